When locating fails even though location permission was granted, the nearby-team list shows an empty, failed view that does nothing when tapped. The user's only way to try again is to leave the screen and reopen it. Tapping the failed view should retry locating, with the spinner showing while it works. A denied permission should still be asked for again, as it is today.

The screen has two ways to end up with no coordinates after asking for a fresh fix. In the first, permission request 100 is denied. onRequestPermissionsResult then hides the spinner, calls locfailed and sets the adapter's empty type to 1, so a tap on the empty view reaches qrcodeclicklistener, which asks for the permission again. In the second, permission is granted but the location broadcast arrives with success false. handleEvent then sets mloc_fail, hides the spinner and calls locfailed, but it never marks the empty view as failed. The view keeps whatever type it had, and qrcodeclicklistener only reacts to type 1, so the tap is ignored and the screen is stuck on an empty list with load-more off.

The first part of the fix is to set type 1 in handleEvent's failure branch, after locfailed, when onCreate has already built the adapter through fill_list. With only that, a tap would still go through requestPermissions even though the permission is already held. That call probably comes straight back as granted and ends up calling nowgetlocation, but it is a roundabout path, and nothing shows that a new attempt is under way because the spinner stays hidden. So the listener should check the permission with ContextCompat.checkSelfPermission. When it is granted, the listener shows progressBar, sets mloc_ing, clears mloc_fail and calls nowgetlocation directly. When it is not granted, it keeps today's permission request. In both cases it moves the view to type 2 first, so a quick second tap does nothing.

Every path that can leave type 1 set only happens when regetloc is true, so the location receiver is registered and the retried fix still reaches handleEvent. The spinner is hidden again on every exit. A failed fix goes through handleEvent's failure branch, which also sets type 1 again so the user can keep retrying. A good fix leads to getlistdata("refresh"), and callAfterDataBack hides the spinner and resets the type to 0 on either outcome of request 172. A second denial of the permission goes through the existing denial branch. The stored-position path, where lng starts with "0", sets no failed type and has no receiver, so taps there still do nothing. I leave that path alone because it has no broadcast to wait for.

Take the case where permission is held and the first broadcast reports success false. Today the spinner is gone, the list is empty, and tapping the empty view has no effect. After the change, the same tap shows the spinner and starts locating again. If the next broadcast reports success true, the page-1 "refresh" request runs, and the spinner is hidden when request 172 returns. Now take the case where permission was denied. Today a tap requests permission 100 again, and it still does, because checkSelfPermission does not return granted.

A test should cover three things. After a failed location broadcast, getEmptyType should be 1. A tap with permission held should call nowgetlocation and make the spinner visible, without a permission request. A tap without permission should still issue request 100, and both kinds of tap should leave the type at 2.

@@ -155,6 +155,8 @@
 				mloc_fail = true;
 				progressBar.setVisibility(View.GONE);
 				locfailed();
+				// Marks the empty view as failed so that a tap on it retries locating.
+				nearadapter.setType(1);
 			}
 		}
 	}
@@ -380,12 +382,22 @@
 	private View.OnClickListener qrcodeclicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the failure state 1 reacts: it repeats permission request 100 and sets type 2,
-			// which moves the empty view out of state 1.
+			// Only the failure state 1 reacts: it sets type 2, which moves the empty view out of
+			// state 1, then locates again when the permission is held, or otherwise repeats
+			// permission request 100.
 			int type = nearadapter.getEmptyType();
 			if (type == 1) {   //失败行为
-				ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
 				nearadapter.setType(2);
+				if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+					// Only the fix failed: show the spinner until the location broadcast or the
+					// list request ends, and ask for a new fix.
+					mloc_fail = false;
+					mloc_ing = true;
+					progressBar.setVisibility(View.VISIBLE);
+					JoinTeamActivity.this.getApplicationContext().nowgetlocation();
+				} else {
+					ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+				}
 			}
 		}
 	};
